The hero strip under a player's statistics loses or muddles its selection. When the screen is filled again, the first hero is always re-selected and the grid jumps back to its numbers. If the same data object comes back after another hero was tapped, two heroes show the selection line. If the new data has no heroes, the previous hero's numbers stay in the grid. A tap that lands while the strip is updating clears every selection but still swaps the grid.

Selection should always match the grid, survive a refresh where possible, and keep the chosen hero in view.

Today the view keeps no record of which hero is selected. The only state lives in the `select` flags inside each hero's `heor_info`. `setData` turns on the flag of hero 0 and never touches the others. The tap handler rewrites every flag by comparing the loop index with `helper.getAdapterPosition()`, then calls `notifyDataSetChanged` and puts the tapped item's `data_list` into the grid.

Several faults come out of that. A fragment creates this footer once and hands it an entity through `setData`, and a reload probably calls `setData` again. Each call forces hero 0 to be selected and shows its numbers, so the hero the user chose is lost.

If the entity object is reused, the flag of the hero the user tapped earlier is still true. Hero 0 is then switched on as well, and two heroes draw the line while the grid shows only one of them.

The `if (!ListUtils.isEmpty(...))` guard only protects hero 0's flag and the grid update. When the new hero list is null or empty, `mAdapter` keeps whatever the last hero had, so stale numbers sit under an empty strip.

The tap path has its own flaw. The comment itself says that a holder with no position at tap time leaves "none" selected. In that case the grid is still swapped to `item.getData_list()`, so the grid shows a hero the strip no longer marks.

I want one piece of state, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` and holds the index of the hero whose numbers the grid shows. All selection changes from a tap go through one private method, `selectHero(int)`. That method rejects out-of-range positions and sets every flag so that exactly one is true. It notifies only the old and new rows, loads the new hero's `data_list` into the grid, and smooth-scrolls the strip so the hero is in view.

Notifying two rows instead of the whole strip is safe because the method keeps an invariant: after any selection, only `mSelectedPosition` carries a true flag. So the previous position is the only other row whose line changes.

I considered keeping `notifyDataSetChanged`, which is simpler. But once the view tracks the previous position there is no reason to rebind every hero for a two-row change. I also considered restoring the selection by matching a hero identity across refreshes. The only fields I can rely on here are `getHeor_info().setSelect`, `getData_list` and the list itself, so I restore by position. The order of heroes in a reload is probably stable. When the new list is shorter than the remembered position, the view falls back to hero 0.

The tap handler now reads the adapter position at tap time. It returns early when the position is `NO_POSITION`, and also when it equals the hero already shown, since re-tapping the current hero has nothing to change. It then delegates to `selectHero`. Because the handler works from the position rather than the captured `item`, the comment about capturing the item on each bind becomes wrong. I rewrite it to say the position is read at tap time.

Like the old loop that compared `i` with `getAdapterPosition()`, this assumes the hero adapter has no header views, so adapter position and data index agree. Nothing in this view adds headers.

`setData` changes in three ways. On an empty or null hero list it resets `mSelectedPosition` and clears the grid with an empty `ArrayList`. It still passes the list to `mHeroAdapter.setNewData` exactly as before, so a null list behaves as it does now. On a non-empty list it picks the remembered position if it is in range, or 0 otherwise, and sets every flag from that choice. That wipes any leftover flag on a reused entity. The flags are still set before `setNewData`, so the first bind already draws the right line. A full rebind happens here anyway, so no targeted notifications are needed. Finally it calls `scrollToPosition` rather than the smooth variant, because the strip may not be laid out yet and the jump should be silent on a refresh.

The new code needs `java.util.List` for the local hero lists and `java.util.ArrayList` for the empty grid data, so both imports are added.

First example: heroes A, B, C are shown and the user taps C. Under the present lines, a second `setData` with a fresh entity of A, B, C selects A and the grid shows A's numbers. If the same entity object is passed again, both A and C carry `select == true` and both draw the line. Under the new lines, `mSelectedPosition` is 2, which is in range. Only C's flag is true, the grid shows C's `data_list`, and the strip scrolls to C.

Second example: after that, a reload brings an entity whose `hero_list` is empty. Today the strip empties but the grid keeps C's numbers. With the change the grid is emptied and `mSelectedPosition` goes back to `NO_POSITION`. A later reload with heroes then starts from hero 0.

A reload with only two heroes after C was chosen also falls back to hero 0, because position 2 is out of range.

Callers notice a few things. A refresh now preserves the tapped hero instead of always jumping to the first. The grid no longer shows stale numbers when the hero list is empty. A second tap on the selected hero does nothing. A tap without a position is ignored instead of clearing every line. The strip scrolls to keep the selected hero visible. The fragment's use, constructing the view and calling `setData(entity)`, compiles and works as before.

Tests should pin down four cases. First, exactly one flag is true after `setData` on an entity that arrives with several flags set. Second, the grid data is empty after `setData` with an empty hero list. Third, the selection is kept across two `setData` calls and falls back to 0 when the list shrinks. Fourth, a tap on the current hero leaves the grid data untouched.

@@ -24,6 +24,9 @@
 import com.dorberel.base.entity.data.DataHistoryMatchHeaderEntity;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootPlayerDetailDataView extends LinearLayout {
 
 
@@ -32,6 +35,10 @@
 
     private BaseQuickAdapter<DataHistoryMatchHeaderEntity.DataListBean, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<DataHistoryMatchHeaderEntity.HeroListBean, BaseViewHolder> mHeroAdapter;
+
+    // Index of the hero whose numbers the grid shows; RecyclerView.NO_POSITION while the strip is
+    // empty. Only this hero carries a true select flag.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FootPlayerDetailDataView(Context context) {
         this(context, null);
@@ -71,19 +78,19 @@
                 DataPlayerHero compt = (DataPlayerHero) helper.itemView;
                 compt.setData(item);
 
-                // The listener is set again on every bind so that it captures the item now in this
-                // holder.
+                // The listener is set again on every bind; it reads the holder's position at tap
+                // time rather than relying on the item it was bound with.
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < mHeroAdapter.getData().size(); i++) {
-                            // getAdapterPosition is read at tap time, so the tapped row becomes
-                            // the only selected hero, or none if the holder has no position then;
-                            // the full refresh below also hides the old line.
-                            mHeroAdapter.getData().get(i).getHeor_info().setSelect(i == helper.getAdapterPosition());
+                        // A holder without a position (mid-update) is ignored so the grid never
+                        // shows a hero the strip does not mark, and tapping the shown hero is a
+                        // no-op.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                            return;
                         }
-                        mHeroAdapter.notifyDataSetChanged();
-                        mAdapter.setNewData(item.getData_list());
+                        selectHero(position);
                     }
                 });
             }
@@ -104,14 +111,55 @@
             return;
         }
 
-        if (!ListUtils.isEmpty(item.getHero_list())) {
-            // Setting the flag before handing the list to the hero adapter means the first bind
-            // already shows the first hero as selected.
-            item.getHero_list().get(0).getHeor_info().setSelect(true);
-            mAdapter.setNewData(item.getHero_list().get(0).getData_list());
+        List<DataHistoryMatchHeaderEntity.HeroListBean> heroes = item.getHero_list();
+        if (ListUtils.isEmpty(heroes)) {
+            // Without heroes there is nothing to show numbers for, so the previous hero's
+            // numbers must not stay in the grid.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mAdapter.setNewData(new ArrayList<DataHistoryMatchHeaderEntity.DataListBean>());
+            mHeroAdapter.setNewData(heroes);
+            return;
         }
-        mHeroAdapter.setNewData(item.getHero_list());
+
+        // A refresh keeps the hero the user picked when the new list still reaches that
+        // position; otherwise the first hero is shown.
+        int position = mSelectedPosition;
+        if (position < 0 || position >= heroes.size()) {
+            position = 0;
+        }
+        // Setting the flags before handing the list to the hero adapter means the first bind
+        // already shows exactly one hero as selected, even if the entity arrived with other
+        // flags set.
+        for (int i = 0; i < heroes.size(); i++) {
+            heroes.get(i).getHeor_info().setSelect(i == position);
+        }
+        mSelectedPosition = position;
+        mAdapter.setNewData(heroes.get(position).getData_list());
+        mHeroAdapter.setNewData(heroes);
+        rvHero.scrollToPosition(position);
 
     }
 
+    /**
+     * Makes the hero at position the only selected one, redraws just the rows whose line changes,
+     * shows that hero's numbers in the grid and scrolls the strip so the hero is in view.
+     */
+    private void selectHero(int position) {
+        List<DataHistoryMatchHeaderEntity.HeroListBean> heroes = mHeroAdapter.getData();
+        if (position < 0 || position >= heroes.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        for (int i = 0; i < heroes.size(); i++) {
+            heroes.get(i).getHeor_info().setSelect(i == position);
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < heroes.size()) {
+            mHeroAdapter.notifyItemChanged(previous);
+        }
+        mHeroAdapter.notifyItemChanged(position);
+        mAdapter.setNewData(heroes.get(position).getData_list());
+        rvHero.smoothScrollToPosition(position);
+    }
+
 }
